The navigation constants for AMap and Baidu Maps are only loose fragments: a URI prefix, a handful of &-prefixed query pairs, and comments saying what has to follow each one. Every screen that opens navigation has to join these pieces itself, in the right order and with latitude and longitude the right way round. That is easy to get wrong. The settings class should offer a ready way to get a complete route link for AMap and a marker link for Baidu Maps from a destination's coordinates (and a name for AMap). The links must use exactly the existing fragments.

Right now the navigation part of Config is a set of string pieces. GAODE_HEAD ends in "sourceApplication=". GAODE_SNAME carries the fixed start label. GAODE_DLAT and GAODE_DLON end at the equals sign. GAODE_DNAME is an empty-valued pair, and GAODE_MODE adds "&dev=1&t=0". On the Baidu side there is BAIDU_HEAD, ending in "location=", and BAIDU_MODE with "&mode=driving". The comments explain how the pieces fit: the source name comes straight after the AMap head, the destination coordinates go after DLAT and DLON, and the coordinates come straight after the Baidu head. Nothing in the class actually does the joining, so every caller has to repeat that knowledge.

Argument order is a real risk. The app already calls nearestSite with Config.LONGITUDE first and Config.LATITUDE second, so this codebase mixes both orders. A hand-built Baidu string that swaps them would still look like valid text and would open the wrong place. One builder with named latitude and longitude parameters puts that decision in one spot.

I want two static methods next to the fragments they use. The first builds an AMap route URI from a source application name, an optional destination name, and destination latitude and longitude. The second builds a Baidu marker URI from a latitude and longitude. Both only concatenate the existing constants, so the resulting strings are the ones a careful caller would build by hand today. No fragment value changes, and the constants stay public for any code that already uses them. I also considered a single builder with a flag choosing the provider. The two URIs take different inputs, though, since Baidu has no source or destination name here, so two small methods read more clearly than one with ignored parameters.

For AMap the order is: head, source name, SNAME, DLAT with the latitude, DLON with the longitude, then DNAME with the name, then MODE. When the destination name is null I leave out the dname pair entirely rather than emit an empty one. For example, buildGaodeRouteUri("Environmental", "Plant", 22.7, 114.3) gives "androidamap://route?sourceApplication=Environmental&sname=我的位置&dlat=22.7&dlon=114.3&dname=Plant&dev=1&t=0". For Baidu, buildBaiduMarkerUri(22.7, 114.3) gives "baidumap://map/marker?location=22.7,114.3&mode=driving": latitude first, a comma, then longitude, then the mode pair. Before this change, neither string can be obtained from Config without writing that joining code in the caller.

The names are passed through unencoded. This matches GAODE_SNAME, which already holds raw non-ASCII text, so the builder stays consistent with how the fragments are written. The downside is that a destination name containing "&" or "=" would break the query. I note that in the method comment rather than encode only one field and leave the fixed start label raw. Encoding is a separate decision, and it could change what the map apps receive.

The parameters are doubles because coordinates from server data will most likely arrive as doubles. A caller passing the float constants LATITUDE or LONGITUDE widens them. The printed text then shows the float's binary value with more digits than the literal, which is still the same point to float precision. Double's string form switches to scientific notation for magnitudes below 10^-3. So a coordinate within about a tenth of a kilometre of the equator or the prime meridian would print as something like "1.0E-4". That cannot happen for the fixed point in this class, and I mention it only as a limit. I don't add a formatter for it.

I also update the comments on GAODE_HEAD and BAIDU_HEAD so they point to the builders as the assembly path, which keeps them accurate. The comment on the Gaode builder states the exact order of the pairs, so anyone comparing it with a hand-built link can check it quickly.

Tests should fix the exact output strings for a named and an unnamed AMap destination. In the unnamed case there must be no "&dname=" at all. A Baidu test should check that the latitude comes before the comma and the longitude after it. Another should check that the source name appears directly after "sourceApplication=". A last check that GAODE_HEAD and BAIDU_HEAD are still prefixes of the outputs guards against anyone later reordering the pieces.

@@ -149,11 +149,13 @@
     /**
      * AMap route URI prefix ending in sourceApplication=, so the next text is the source app name.
      * The other GAODE_ constants are &-prefixed query pairs that follow it.
+     * buildGaodeRouteUri joins all of them into one route URI.
      */
     public final static String GAODE_HEAD = "androidamap://route?sourceApplication=";
     /**
      * Baidu marker URI prefix ending in location=, so the coordinates come directly after it.
      * BAIDU_MODE is an &-prefixed pair for the query.
+     * buildBaiduMarkerUri joins them with latitude first, then longitude.
      */
     public final static String BAIDU_HEAD = "baidumap://map/marker?location=";
 
@@ -166,6 +168,16 @@
      * 百度导航方式：驾车
      */
     public final static String BAIDU_MODE="&mode=driving";
+
+    /**
+     * Builds a Baidu Maps marker URI: BAIDU_HEAD, latitude, a comma, longitude, then BAIDU_MODE.
+     *
+     * @param latitude  destination latitude
+     * @param longitude destination longitude
+     */
+    public static String buildBaiduMarkerUri(double latitude, double longitude) {
+        return BAIDU_HEAD + latitude + "," + longitude + BAIDU_MODE;
+    }
 
     /**
      * Names the start point with a fixed label meaning my location, and no start coordinates are
@@ -182,6 +194,31 @@
     public final static String GAODE_DLAT = "&dlat=";
 
     public final static String GAODE_DLON = "&dlon=";
+
+    /**
+     * Builds an AMap route URI from my location to the given destination, joining GAODE_HEAD,
+     * the source name, GAODE_SNAME, GAODE_DLAT, GAODE_DLON, GAODE_DNAME and GAODE_MODE in that
+     * order. The dname pair is left out when destName is null. Names are passed through as
+     * written, like GAODE_SNAME, so they should not contain & or =.
+     *
+     * @param sourceApplication name reported to AMap as the caller
+     * @param destName          destination label, or null for none
+     * @param destLatitude      destination latitude
+     * @param destLongitude     destination longitude
+     */
+    public static String buildGaodeRouteUri(String sourceApplication, String destName,
+                                            double destLatitude, double destLongitude) {
+        StringBuilder uri = new StringBuilder(GAODE_HEAD);
+        uri.append(sourceApplication);
+        uri.append(GAODE_SNAME);
+        uri.append(GAODE_DLAT).append(destLatitude);
+        uri.append(GAODE_DLON).append(destLongitude);
+        if (destName != null) {
+            uri.append(GAODE_DNAME).append(destName);
+        }
+        uri.append(GAODE_MODE);
+        return uri.toString();
+    }
 
     public final static String DEVICE_FILE_UPDATE_DIR = "updateFile";
 
